The explicit spawn commands misbehave when something doesn't line up. `/mimic spawn <stage> <event>` accepts event numbers 1 to 5 for every stage. When a stage has fewer events, it quietly spawns the last one instead, so an operator asking for event 5 can get event 3 without being told. When `/mimic spawn <stage>` or `/mimic spawn <stage> <event>` cannot find a spawn spot, they fail without any message, unlike plain `/mimic`. The status screen also always says a stage has 5 events.

Out-of-range event numbers should be refused with a clear error. Spawn failures should be reported. The status hint should give the stage's real event count.

The command tree limits the `event` argument to `IntegerArgumentType.integer(1, 5)` for every stage. `spawnSpecificEvent` then fetches `MimicEvent.getEventsForStage(stage)` and indexes it with `Math.max(0, Math.min(stageEvents.length - 1, eventNum - 1))`. The comment above that line spells out the result: event 5 in a stage with 3 events picks index 2. Brigadier cannot know how many events a stage has, so any stage shorter than five entries turns some valid-looking input into a silent substitution. The success message then prints `targetEvent.name()`, which differs from what the operator typed, but nothing says the request was changed. For a debugging command meant to trigger one specific event, that is wrong. The operator thinks they are testing event 5 and is really testing event 3.

The clamp has a second flaw. If a stage ever returns an empty array, `stageEvents.length - 1` is -1, `Math.max(0, -1)` is 0, and indexing `stageEvents[0]` throws. The command crashes instead of reporting anything.

I prefer rejecting the number over keeping the clamp. The tree could be given per-stage bounds, but the stage is itself an argument, so the event bound would have to be computed from a sibling argument. Brigadier's static `integer(1, 5)` cannot do that. Checking at execution time is simpler and is where the event array is already loaded. Since the argument already guarantees `eventNum >= 1`, the only check needed is `eventNum > stageEvents.length`. In that case I send an error through `source.method_9213`, the same channel `spawnCurrentStage` uses for its failure. The error names the stage, gives the real count, and points to `/mimic events <stage>`, which lists exactly the valid numbers. Then I return 0. Past the check, `stageEvents[eventNum - 1]` is always in bounds, and the clamp comment must be rewritten because it now describes behaviour that no longer happens. The empty-array case falls out naturally: any event number is greater than 0, so the operator gets "has only 0 event(s)" instead of an exception.

The second problem is feedback on spawn failure. `spawnCurrentStage` reports "Could not find suitable spawn location. Try in open space or near house!" when `MimicDirector.spawnRandomEventForPlayer` returns false. `spawnSpecificStage` makes the same call and `spawnSpecificEvent` calls `MimicDirector.spawnEvent`, yet both just `return 0` with no output. From chat that looks like the command did nothing at all. Both failure paths should send the same error text as `spawnCurrentStage` so the three spawn forms behave consistently. The return values stay at 0, so anything checking command results sees no change.

The status screen has a related inaccuracy. Its last line says "to see all 5 events for this stage!" as a literal. That points operators at a count that the clamp comment itself shows a stage may not have. I compute `MimicEvent.getEventsForStage(currentStage).length` before the messages go out and use it in that hint, so it matches what `/mimic events` will print. The local is assigned once, so it stays effectively final for the lambda.

Take `/mimic spawn 2 5` for a stage whose array has three entries. Today the index is `min(2, 4)`, which is 2, so the third event spawns and the chat shows its name under "Triggered Event". With the change, the operator sees "Stage 2 has only 3 event(s). Use '/mimic events 2' to list them." as an error, nothing spawns, and the result is 0. For `/mimic spawn 2 2`, both versions use index 1 and behave the same. The same two commands on a stage with five events are unaffected, since 5 is not greater than 5.

Callers only register the command via `MimicCommand.register`, and its signature and tree stay as they are. Every argument that is truly valid keeps working the same way. What changes is what players see: a new error for out-of-range event numbers, error text on spawn failures that used to be silent, and a real number in the status hint. A test should check four things with a stub event table of three entries. Event 4 and event 5 are rejected with result 0 and no spawn. Event 3 still spawns the third entry. An empty table gives an error instead of an exception. A failed `spawnEvent` or `spawnRandomEventForPlayer` produces the failure message.

@@ -96,6 +96,7 @@
             source.method_9226(() -> class_2561.method_43470("✦ Spawned random event for Stage " + stage + "!").method_27692(class_124.field_1054), false);
             return 1;
         }
+        source.method_9213(class_2561.method_43470("Could not find suitable spawn location. Try in open space or near house!"));
         return 0;
     }
 
@@ -108,9 +109,14 @@
         int eventNum = IntegerArgumentType.getInteger(context, "event");
         
         MimicEvent[] stageEvents = MimicEvent.getEventsForStage(stage);
-        // Clamp the 1-based event number into the array. For example, event 5 in a stage with 3
-        // events picks index 2.
-        MimicEvent targetEvent = stageEvents[Math.max(0, Math.min(stageEvents.length - 1, eventNum - 1))];
+        // The 1-based event number must name an event this stage actually has. For example, event 5
+        // in a stage with 3 events is refused instead of quietly spawning event 3.
+        if (eventNum > stageEvents.length) {
+            int count = stageEvents.length;
+            source.method_9213(class_2561.method_43470("Stage " + stage + " has only " + count + " event(s). Use '/mimic events " + stage + "' to list them."));
+            return 0;
+        }
+        MimicEvent targetEvent = stageEvents[eventNum - 1];
         
         boolean success = MimicDirector.spawnEvent(player, player.method_51469(), stage, targetEvent);
         if (success) {
@@ -119,6 +125,7 @@
                     .method_10852(class_2561.method_43470(targetEvent.name() + " (" + targetEvent.description + ")").method_27692(class_124.field_1075)), false);
             return 1;
         }
+        source.method_9213(class_2561.method_43470("Could not find suitable spawn location. Try in open space or near house!"));
         return 0;
     }
 
@@ -174,11 +181,13 @@
         // A stored UUID counts as active only while the world can still find that entity.
         boolean hasActive = activeUuid != null && world.method_14190(activeUuid) != null;
         
+        int eventCount = MimicEvent.getEventsForStage(currentStage).length;
+        
         source.method_9226(() -> class_2561.method_43470("=== [The Mimic - Horror System Status] ===").method_27695(class_124.field_1064, class_124.field_1067), false);
         source.method_9226(() -> class_2561.method_43470("• Current World Day: " + rawWorldDay + " (Effective: Day " + currentDay + ")").method_27692(class_124.field_1075), false);
         source.method_9226(() -> class_2561.method_43470("• Active Stage: " + currentStage + " / 6").method_27692(class_124.field_1054), false);
         source.method_9226(() -> class_2561.method_43470("• Next Spawn Event: in ~" + seconds + "s (Active: " + (hasActive ? "YES" : "NO") + ")").method_27692(class_124.field_1068), false);
-        source.method_9226(() -> class_2561.method_43470("Type '/mimic events " + currentStage + "' to see all 5 events for this stage!").method_27695(class_124.field_1080, class_124.field_1056), false);
+        source.method_9226(() -> class_2561.method_43470("Type '/mimic events " + currentStage + "' to see all " + eventCount + " events for this stage!").method_27695(class_124.field_1080, class_124.field_1056), false);
         
         return 1;
     }
